Touching an enabled text input field currently counts as a click whenever the finger lifts, however far it has moved since it landed. Someone who swipes across the field, or presses it, changes their mind and slides away, still triggers it. A lift should click the field only if the finger stayed close to where it went down, within the platform's usual tolerance for a tap. Sliding away and coming back should not count either. Ordinary taps, including slightly shaky ones, must keep working, and a disabled field must still ignore them. The module tap and handle drag behaviours should stay unchanged.

In the branch for the text input, the only questions asked before `performClick()` are whether the action equals 1, which is a finger lift, and whether the `SbbTextInputLayout` is enabled. Nothing looks at where the gesture began. The listener therefore cannot tell a tap from a swipe that happens to end with a lift delivered to the same view. Android keeps sending a gesture to the view that took the press even when the finger leaves its bounds, so sliding off the field is no way out for the user. A scrolling parent that takes over the gesture sends a cancel instead of a lift, which hides the problem for some vertical drags but not for sideways ones.

Take a screen where the touch slop works out to 24 pixels. A press at (200, 500) followed by a lift at (500, 510) clicks the field today, because the lift alone satisfies the condition. With the new check the distance is about 300 pixels, `dragged` becomes true and `performClick()` is not reached. A press at (200, 500) lifted at (206, 508) has moved exactly 10 pixels, so it clicks now and still clicks afterwards.

To decide this I need a little state across events: the press position and whether the finger has gone too far. I keep it in the listener, since the listener is what receives every event of the gesture, and a new press resets it. Comparing only the press and lift positions would be smaller, but a finger that goes from x 200 to x 320 and returns to 203 would look like a tap. Latching `dragged` on any move beyond the limit handles that, and I also measure at the lift itself in case a quick flick delivers no separate move beyond the limit.

For the limit I use `ViewConfiguration.getScaledTouchSlop()` from the touched view's context. A fixed pixel number would mean different physical distances on different densities, and the platform value is the one that standard widgets use to separate taps from drags. Being exactly at the slop still counts as a tap, because the comparison is strictly greater. I take raw screen coordinates rather than view-relative ones, so a field that shifts under a still finger, for example while the layout moves, does not make the finger appear to have travelled.

Checking that the lift lies inside the view's bounds is the other obvious option. It would catch sliding off the field but would still click after a long swipe along a wide input, so it solves only part of the problem. Handing the events to a `GestureDetector` would bring its own timing rules, such as no single tap after a long press, and would change more than is wanted here.

The tracking has to run before the enabled check and for every action, not inside the condition, otherwise the press would never be recorded. A lift that arrives without a recorded press clicks today, and I want to keep that: the start coordinates begin as NaN, the distance is then NaN, and a comparison with NaN is false, so `dragged` stays false. With two fingers, if the first lifts early, the remaining one is measured against the original press and will usually count as a drag. I accept that, since such a gesture is not a plain tap.

The class comment says that any lift becomes a click, so it needs the exception spelled out. The tracking is called only from the text input branch, which leaves the `ModulePresenter` and `HandleView` kinds alone. Tests should pin down a small wobble that clicks, a long swipe that does not, an out-and-back movement that does not, a tap right after a swipe that clicks again, and a disabled field that ignores a clean tap.

@@ -1,13 +1,15 @@
 /*
  * Touch listener shared by three kinds of target, where kind picks the behavior. Kind 0 tracks
  * taps on a ModulePresenter. Kind 1 forwards every event to a HandleView drag. Any other kind
- * turns a finger lift into a click on an enabled SbbTextInputLayout.
+ * turns a finger lift into a click on an enabled SbbTextInputLayout, unless the finger moved
+ * further than the touch slop at any point since it went down.
  */
 package com.cyletec;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ch.sbb.mobile.android.vnext.uicomponents.views.input.SbbTextInputLayout;
 import ch.ubique.sbb.lib.views.HandleView;
@@ -16,9 +18,37 @@
     public final int kind;
     public final Object target;
 
+    // Screen position of the latest press, tracked for the text input kind only. NaN until a press
+    // is seen, so that a lift without one is never measured as a drag.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    // True once the finger has left the touch slop around the press; the next press clears it.
+    private boolean dragged;
+
     public TouchListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private void trackDrag(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates, so a view that shifts under a still finger is not a drag.
+                double distance = Math.hypot(
+                        motionEvent.getRawX() - this.downX, motionEvent.getRawY() - this.downY);
+                if (distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    this.dragged = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -56,7 +86,10 @@
             default:
                 SbbTextInputLayout sbbTextInputLayout = (SbbTextInputLayout) obj;
                 int i3 = SbbTextInputLayout.DEFAULT_FLAG;
-                if (1 == motionEvent.getAction() && sbbTextInputLayout.isEnabled()) {
+                // Runs for every action, since the press has to be recorded before the lift.
+                trackDrag(view, motionEvent);
+                if (1 == motionEvent.getAction() && !this.dragged
+                        && sbbTextInputLayout.isEnabled()) {
                     sbbTextInputLayout.performClick();
                     return false;
                 }
